When a library, member or object name (or the path) is malformed, for example a generic name with an asterisk or a member name without its parentheses, the availability check only logs an error and answers "not available". A build that mistypes a name therefore looks exactly like one whose item is missing, and goes on silently. I want an opt-in attribute, failoninvalidinput, that makes malformed input fail the build with the same message it logs today. The default must stay as it is now, so existing builds behave the same.

Today every lookup method has the same answer to bad input. evalLib, evalMbr and evalObj each check the name, and for members and objects the path. They reject an asterisk outside a library part of *CURLIB, a path without a slash, and a member name missing any of the slash, open or close parenthesis. For each problem the method builds a BuildException only to read its location, logs "[IAvailableTask] invalid name entered" or "invalid path entered" with that location at MSG_ERR, and returns false. The exception is never thrown. To the caller, false means "the item is not there". In execute that means no property is set, and in a condition the condition is simply false.

That is the gap. A build script that writes name="MYLIB/QRPGSRC" with type *MBR, forgetting the "(PGM1)" part, gets the same outcome as one asking about a member that really does not exist. The only difference is an error line in the log, and a build that branches on the property carries on down the "missing" branch. Host errors already fail the build, because the catch blocks rethrow as BuildException. So the task already accepts failing on problems it cannot answer. It just does not do so for the problem that is most clearly the script author's fault.

I do not want to change the default. Existing scripts may depend on a generic or half-formed name quietly counting as "not available", and the file's own comments describe that behaviour as intended. So the feature is an opt-in boolean attribute. Ant's introspection maps a setter named setFailOnInvalidInput(boolean) to the attribute failoninvalidinput and converts "true", "yes" and "on" for me. The field defaults to false, and the setter logs through IAntTaskUtils.logParam like every other setter here.

The natural home for the behaviour is one private method that every invalid-input branch calls. The blocks are already identical apart from the word "name" or "path". A helper taking that word can build the same "invalid name input" or "invalid path input" exception and log the same "invalid ... entered" text with the location. It then either throws the exception it built or returns false. Because the exception is already constructed in every branch, throwing it costs nothing and gives the build failure the exact message and location that the old code computed and discarded. Each five-line block becomes a single return of that helper, which also keeps the strict and lenient paths from drifting apart later.

I considered putting the check in each branch, writing "if (failOnInvalidInput) throw ex;" after the log call in all thirteen places. That works, but it repeats the decision thirteen times. A future branch that forgets it would quietly ignore the attribute. The single helper is the form the code itself points at, given how uniform the blocks already are.

One branch is different. In evalObj, when a path is given and the object name contains an asterisk, the code sets isAvailable to false and returns false without logging anything, and a comment says so. In lenient mode I keep that silence exactly, because changing what appears in the log is not part of this task. In strict mode a generic object name is just as much a scripting error as a generic member name, so I route it through the helper only when the attribute is on. There it logs and throws like the other branches. The comment above that check has to say this, or it becomes false.

Other comments also describe the old behaviour as the only behaviour, and they need mending. The class Javadoc says the task sets the property only when the item is found, and I add a sentence on how malformed input is treated. The evalLib Javadoc says a bad name is "reported as not available instead of failing the build". That is now true only by default. The comment in the member branch about all three delimiters says the name is logged and reported as not available, and I extend it the same way. The comment about everything after the first slash becoming the file name, and the one saying only the library part may be *CURLIB, stay true and stay as they are.

An example under the present lines: type="*LIB" name="MY*LIB". evalLib sees an asterisk in a name that is not *CURLIB, logs "[IAvailableTask] invalid name entered" followed by the location, and returns false. execute therefore sets no property. With the new lines and no attribute, the result is identical: the same log line, false, no property. With failoninvalidinput="true", the same line is logged and then a BuildException with message "invalid name input" and the task's location is thrown, so the build stops there.

A second example: type="*MBR", path="MYLIB", name="PGM1". path has no slash, so endLib is -1. Today that logs "invalid path entered" and returns false. With the attribute on, the build fails with "invalid path input". With path="MYLIB/QRPGSRC" and name="PGM1", all checks pass in both modes. The member filter is built from MYLIB, QRPGSRC and PGM1 exactly as before, since none of the filter or list code changes.

Some edge cases need care. The helper must return boolean so the callers can keep the "return ...;" shape, even though in strict mode it never returns normally. The compiler accepts that because the throw is conditional. The attribute affects only input validation. The required-attribute checks in execute and eval for property and name already throw unconditionally and are left alone. Exceptions from the host list calls already throw unconditionally as well. When eval is used as a condition, strict mode throws out of eval too, which is the right outcome: a condition that cannot be evaluated should not quietly be false when the author has asked for strictness. isAvailable stays false whenever the helper throws, because execute sets it only after eval returns true.

The order of checks inside each branch does not change. When several problems are present, the first one found is still the one reported. For a member name like "A*/B(C)" that is the library check, and strict mode reports "invalid name input" for it just as the log reports it today. With a path given, a bad library or file part reports "path", while an asterisk in the member name reports "name". This matches the messages the current branches use.

Tests should pin both modes for each lookup. With the attribute unset: a generic library name, a member name without parentheses, and an object name without a slash each return false from eval, and no property is set after execute. With the attribute set, the same inputs throw BuildException with messages "invalid name input" or "invalid path input" as appropriate. The generic object name with a path should be checked on its own. It should log nothing and return false by default, and throw "invalid name input" when strict. A valid name must reach the host lookup in both modes, which tests can observe with a stubbed AS400 connection that makes the list call fail. In that case the thrown BuildException carries the host exception as its cause rather than one of the validation messages.

Nothing else in the task's interface changes. The existing setters keep their names and signatures, the default property value is still "true", setNewProperty still leaves an existing property alone, and the log texts are unchanged character for character. Scripts that never mention the new attribute see exactly the behaviour they see today.

@@ -13,6 +13,8 @@
 /**
  * Ant task and condition that checks whether a library, a source member or an object exists on the
  * host returned by getAS400(). As a task it sets the named property only when the item is found.
+ * Malformed name or path input is logged and reported as not available, unless the
+ * failoninvalidinput attribute is true, in which case it fails the build.
  */
 public class IAvailableTask extends com.ibm.iant.taskdefs.AbstractIBMiCommandTask implements Condition {
 	/**
@@ -33,6 +35,11 @@
 	 * leaves it unchanged.
 	 */
 	private boolean isAvailable = false;
+	/**
+	 * When true, malformed name or path input throws a BuildException instead of being logged and
+	 * reported as not available. False by default.
+	 */
+	private boolean failOnInvalidInput = false;
 
 	public IAvailableTask() {
 		log("[IAvailableTask] constructor", Project.MSG_DEBUG);
@@ -74,6 +81,11 @@
 	public void setSubtype(String value) {
 		subtype = value;
 		IAntTaskUtils.logParam(getProject(), "[IAvailableTask] subtype --> " + value);
+	}
+
+	public void setFailOnInvalidInput(boolean value) {
+		failOnInvalidInput = value;
+		IAntTaskUtils.logParam(getProject(), "[IAvailableTask] failOnInvalidInput --> " + value);
 	}
 
 	/**
@@ -128,16 +140,13 @@
 
 	/**
 	 * Library lookup. A name containing an asterisk, other than *CURLIB, is logged and reported as
-	 * not available instead of failing the build. The library exists when the filtered list has at
-	 * least one entry.
+	 * not available, or fails the build when failOnInvalidInput is set. The library exists when the
+	 * filtered list has at least one entry.
 	 */
 	private boolean evalLib(AS400 as400) {
 
 		if ((-1 != name.indexOf('*')) && !name.equalsIgnoreCase(CURLIB)) {
-			BuildException ex = new BuildException("invalid name input", getLocation());
-			String location = ex.getLocation().toString();
-			log("[IAvailableTask] invalid name entered" + location, Project.MSG_ERR);
-			return false;
+			return invalidInput("name");
 		}
 
 		com.ibm.etools.iseries.comm.filters.ISeriesLibraryFilterString filterString = new com.ibm.etools.iseries.comm.filters.ISeriesLibraryFilterString(
@@ -181,10 +190,7 @@
 
 			int endLib = path.indexOf('/');
 			if (endLib == -1) {
-				BuildException ex = new BuildException("invalid path input", getLocation());
-				String location = ex.getLocation().toString();
-				log("[IAvailableTask] invalid path entered" + location, Project.MSG_ERR);
-				return false;
+				return invalidInput("path");
 			}
 
 			fromLibName = path.substring(0, endLib);
@@ -193,22 +199,13 @@
 
 			// Only the library part may be *CURLIB. File and member names reject any asterisk.
 			if ((-1 != fromLibName.indexOf('*')) && !fromLibName.equalsIgnoreCase(CURLIB)) {
-				BuildException ex = new BuildException("invalid path input", getLocation());
-				String location = ex.getLocation().toString();
-				log("[IAvailableTask] invalid path entered" + location, Project.MSG_ERR);
-				return false;
+				return invalidInput("path");
 			}
 			if ((-1 != fromFileName.indexOf("*"))) {
-				BuildException ex = new BuildException("invalid path input", getLocation());
-				String location = ex.getLocation().toString();
-				log("[IAvailableTask] invalid path entered" + location, Project.MSG_ERR);
-				return false;
+				return invalidInput("path");
 			}
 			if ((-1 != name.indexOf("*"))) {
-				BuildException ex = new BuildException("invalid name input", getLocation());
-				String location = ex.getLocation().toString();
-				log("[IAvailableTask] invalid name entered" + location, Project.MSG_ERR);
-				return false;
+				return invalidInput("name");
 			}
 			fromMemberName = name;
 
@@ -217,34 +214,22 @@
 			int startMbr = name.indexOf('(');
 			int endMbr = name.indexOf(')');
 			// All three delimiters must be present; otherwise the member is logged as invalid and
-			// reported as not available.
+			// reported as not available, or the build fails when failOnInvalidInput is set.
 			if (endLib == -1 || startMbr == -1 || endMbr == -1) {
-				BuildException ex = new BuildException("invalid name input", getLocation());
-				String location = ex.getLocation().toString();
-				log("[IAvailableTask] invalid name entered" + location, Project.MSG_ERR);
-				return false;
+				return invalidInput("name");
 			}
 			fromLibName = name.substring(0, endLib);
 			fromFileName = name.substring(endLib + 1, startMbr);
 			fromMemberName = name.substring(startMbr + 1, endMbr);
 
 			if ((-1 != fromLibName.indexOf('*')) && !fromLibName.equalsIgnoreCase(CURLIB)) {
-				BuildException ex = new BuildException("invalid name input", getLocation());
-				String location = ex.getLocation().toString();
-				log("[IAvailableTask] invalid name entered" + location, Project.MSG_ERR);
-				return false;
+				return invalidInput("name");
 			}
 			if ((-1 != fromFileName.indexOf("*"))) {
-				BuildException ex = new BuildException("invalid name input", getLocation());
-				String location = ex.getLocation().toString();
-				log("[IAvailableTask] invalid name entered" + location, Project.MSG_ERR);
-				return false;
+				return invalidInput("name");
 			}
 			if ((-1 != fromMemberName.indexOf("*"))) {
-				BuildException ex = new BuildException("invalid name input", getLocation());
-				String location = ex.getLocation().toString();
-				log("[IAvailableTask] invalid name entered" + location, Project.MSG_ERR);
-				return false;
+				return invalidInput("name");
 			}
 		}
 
@@ -285,14 +270,14 @@
 		if (path != null && path.trim().length() > 0) {
 			fromLibName = path;
 			if ((-1 != fromLibName.indexOf('*')) && !fromLibName.equalsIgnoreCase(CURLIB)) {
-				BuildException ex = new BuildException("invalid path input", getLocation());
-				String location = ex.getLocation().toString();
-				log("[IAvailableTask] invalid path entered" + location, Project.MSG_ERR);
-				return false;
+				return invalidInput("path");
 			}
 			// A generic object name given together with a path returns false without any log
-			// entry.
+			// entry, unless failOnInvalidInput is set, in which case it is logged and fails the
+			// build like any other invalid name.
 			if ((-1 != name.indexOf("*"))) {
+				if (failOnInvalidInput)
+					return invalidInput("name");
 				isAvailable = false;
 				return false;
 			}
@@ -300,26 +285,17 @@
 		} else {
 			int endLib = name.indexOf('/');
 			if (endLib == -1) {
-				BuildException ex = new BuildException("invalid name input", getLocation());
-				String location = ex.getLocation().toString();
-				log("[IAvailableTask] invalid name entered" + location, Project.MSG_ERR);
-				return false;
+				return invalidInput("name");
 			}
 			fromLibName = name.substring(0, endLib);
 			fromObjName = name.substring(endLib + 1);
 
 			if ((-1 != fromLibName.indexOf('*')) && !fromLibName.equalsIgnoreCase(CURLIB)) {
-				BuildException ex = new BuildException("invalid name input", getLocation());
-				String location = ex.getLocation().toString();
-				log("[IAvailableTask] invalid name entered" + location, Project.MSG_ERR);
-				return false;
+				return invalidInput("name");
 			}
 
 			if ((-1 != fromObjName.indexOf("*"))) {
-				BuildException ex = new BuildException("invalid name input", getLocation());
-				String location = ex.getLocation().toString();
-				log("[IAvailableTask] invalid name entered" + location, Project.MSG_ERR);
-				return false;
+				return invalidInput("name");
 			}
 		}
 		com.ibm.etools.iseries.comm.filters.ISeriesObjectFilterString filterString = new com.ibm.etools.iseries.comm.filters.ISeriesObjectFilterString();
@@ -356,4 +332,18 @@
 		}
 	}
 
+	/**
+	 * Reports malformed input, where what is "name" or "path". The problem is always logged with
+	 * the task location. By default the lookup then reports the item as not available; when
+	 * failOnInvalidInput is set the BuildException is thrown instead.
+	 */
+	private boolean invalidInput(String what) {
+		BuildException ex = new BuildException("invalid " + what + " input", getLocation());
+		String location = ex.getLocation().toString();
+		log("[IAvailableTask] invalid " + what + " entered" + location, Project.MSG_ERR);
+		if (failOnInvalidInput)
+			throw ex;
+		return false;
+	}
+
 }
